The home payload model exposes condition, rest, water and mood as four separate getter and setter pairs, even though the four entries share one shape. Any code that handles the daily logs has to call each getter in turn, repeat the same handling four times and check each result for null, and nothing in the model says which entries exist or in what order to take them. I want the model to let callers address a log entry by its category and fetch all present entries together in a stable order. The existing getters and setters must keep working exactly as today.

The class is a plain Gson target for the home screen response. Each top-level key maps onto one field. Four of those keys, "condition", "rest", "water" and "mood", all deserialize into the same UserHomeLogObject type, each into its own field. Beyond that the class has only one hand-written getter and one setter per field, and the getters return the raw field, which is null whenever the key was missing from the JSON.

The awkwardness is that the model treats the four log entries as unrelated, while the data and the comments say they are the same thing. I know the repository reads them by calling getUserWater, getUserRest, getUserCondition and getUserMood one after another into the same local variable, so the processing for each entry is written out four times. Every new consumer of the home data will repeat that pattern, and each one has to decide for itself which entries exist and in what order to walk them. Nothing in the model names the set of log categories, so adding a fifth entry later would mean finding every place that lists the four by hand.

What I want is a closed set of categories and two ways to use it. One is to read or replace a single entry by category. The other is to get every entry that is present as one collection, in a fixed order. A nested enum is the obvious way to name the set. I will declare its constants CONDITION, REST, WATER and MOOD in the same order as the fields are declared, so the enum order and the field order agree, and the enum's ordinal order becomes the order callers see.

For single-entry access I will add a getter and a setter that take a category and switch over it. The switch is the only place that maps a category to a field. To keep that mapping in one place, the four existing getters and setters will delegate to the category methods instead of touching their fields directly. From a caller's point of view getUserWater still returns exactly the userWater field and setUserWater still assigns it, so the repository's calls behave as before. I considered leaving the old accessors alone and writing the switch beside them. That would leave two independent mappings from name to field that could drift apart, and removing that kind of drift is the reason for doing this.

Neither switch can be total as far as the compiler is concerned, so the getter needs a return path after the cases. I will give both switches a default branch that throws an IllegalArgumentException naming the category. With all four constants handled this branch cannot be reached today, but if someone adds a constant and forgets the switch, the mistake fails loudly instead of returning null, which would look like a key missing from the JSON. A null category fails inside the switch itself with a NullPointerException. That fits a programming error, and I do not want to invent a meaning for it.

For the collection I will return a Map keyed by category. An EnumMap keeps its keys in ordinal order without any sorting, so iterating it gives condition, rest, water, mood for whichever of them are present. Entries whose key was absent from the JSON are left out rather than stored as null values. The point of the collection is that a caller can loop over it without the four separate null checks the getters force on it today. I will wrap the result with Collections.unmodifiableMap. The map is a fresh snapshot on every call, and letting callers put into it would suggest that doing so changes the model, which it would not. Changes go through the setter by category.

I also looked at a list of the present entries instead of a map. A list loses which category each entry came from, and callers almost certainly need that to pick a label or an icon. A map keyed by the enum keeps that information at no extra cost. I also thought about giving each enum constant its JSON key string. That would copy the strings already written in the @SerializedName annotations, and the two could silently disagree, so the enum carries no keys.

Gson is unaffected. A nested enum type is not a field, the new methods add no fields, and all the @SerializedName annotations stay as they are. The parsed payload is the same, and nothing about the server format changes. The new imports are EnumMap, Map and Collections from java.util.

Two comments need updating. The class header says the getters return a missing section as null and that callers must check each section. That stays true for the single getters, but it should now also mention access by category and that the collection skips absent entries. The comment on the condition field says each of the four is filled only from its own key. That still holds, and I will add that the category accessors read and write these same four fields, so nobody assumes there is separate storage behind them.

As an example, take a payload that has "condition" and "water" objects but no "rest" or "mood" keys. Today getUserCondition and getUserWater return the two parsed objects, getUserRest and getUserMood return null, and a caller that wants the present entries has to make all four calls and check each one. After the change those four getters return exactly the same values, getUserLog with REST returns null, and getUserLogs returns a two-entry map whose iteration yields CONDITION and then WATER. For a payload that has none of the four keys, the getters all return null as before and getUserLogs returns an empty map rather than null.

A second case is replacement. Calling setUserLog with MOOD and some object, then calling getUserMood, returns that same object, because both go through the same field. The reverse holds too: setUserMood followed by getUserLog with MOOD returns what was set. Passing null to the setter clears the entry, and the next call to getUserLogs no longer includes that category.

A test should deserialize a small JSON string with Gson and check several things. Each category getter must return the same instance as its named getter. getUserLogs must contain exactly the present categories and iterate them in enum order. Putting into the returned map must throw UnsupportedOperationException. Round trips in both directions between the named setters and the category setter should be checked as well. One more check should iterate LogCategory.values() and call getUserLog for each constant, so that a constant added later without a matching switch case fails there with the IllegalArgumentException rather than surfacing in the app.

@@ -3,7 +3,9 @@
  * key: the user avatar, the latest_update string, an insight, the symptoms and four log entries.
  * Condition, rest, water and mood are all parsed with the same UserHomeLogObject shape, each from
  * its own key. Any key absent from the JSON leaves its field null, and the getters return that
- * null as is, so callers must check each section before use.
+ * null as is, so callers must check each section before use. The four log entries can also be
+ * read and replaced by LogCategory, and getUserLogs returns the present ones together in
+ * category order, leaving out any whose key was absent.
  */
 package com.bridafen.android.bottomBar.user.model.userLogResults;
 
@@ -13,6 +15,10 @@
 import com.bridafen.android.bottomBar.user.model.userLogResults.userHomeData.UserHomeInsight;
 import com.bridafen.android.bottomBar.user.model.userLogResults.userHomeData.UserHomeLogObject;
 import com.bridafen.android.bottomBar.user.model.userLogResults.userHomeData.UserHomeSymptom;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserHomeResults {
 
@@ -30,7 +36,8 @@
     private String latestUpdate;
     /**
      * Condition, rest, water and mood are separate instances of the same type, and each is filled
-     * only from its own key, so one can be null while the others are set.
+     * only from its own key, so one can be null while the others are set. The category based
+     * accessors read and write these same four fields.
      */
     @SerializedName("condition")
     @Expose
@@ -54,6 +61,67 @@
     @Expose
     private UserHomeSymptom userSymptoms;
 
+    /**
+     * The four log entries of the home payload, declared in the same order as their fields.
+     * getUserLogs returns present entries in this order.
+     */
+    public enum LogCategory {
+        CONDITION,
+        REST,
+        WATER,
+        MOOD
+    }
+
+    public UserHomeLogObject getUserLog(LogCategory category) {
+        switch (category) {
+            case CONDITION:
+                return userCondition;
+            case REST:
+                return userRest;
+            case WATER:
+                return userWater;
+            case MOOD:
+                return userMood;
+            default:
+                throw new IllegalArgumentException("Unknown log category: " + category);
+        }
+    }
+
+    public void setUserLog(LogCategory category, UserHomeLogObject userLog) {
+        switch (category) {
+            case CONDITION:
+                this.userCondition = userLog;
+                break;
+            case REST:
+                this.userRest = userLog;
+                break;
+            case WATER:
+                this.userWater = userLog;
+                break;
+            case MOOD:
+                this.userMood = userLog;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log category: " + category);
+        }
+    }
+
+    /**
+     * Returns the log entries that are present, keyed by category in LogCategory order. Entries
+     * whose key was absent from the JSON are left out rather than mapped to null. The returned
+     * map is a snapshot and cannot be modified; use setUserLog to replace an entry.
+     */
+    public Map<LogCategory, UserHomeLogObject> getUserLogs() {
+        Map<LogCategory, UserHomeLogObject> userLogs = new EnumMap<>(LogCategory.class);
+        for (LogCategory category : LogCategory.values()) {
+            UserHomeLogObject userLog = getUserLog(category);
+            if (userLog != null) {
+                userLogs.put(category, userLog);
+            }
+        }
+        return Collections.unmodifiableMap(userLogs);
+    }
+
     public String getLatestUpdate() {
         return latestUpdate;
     }
@@ -71,27 +139,27 @@
     }
 
     public UserHomeLogObject getUserCondition() {
-        return userCondition;
+        return getUserLog(LogCategory.CONDITION);
     }
 
     public void setUserCondition(UserHomeLogObject userCondition) {
-        this.userCondition = userCondition;
+        setUserLog(LogCategory.CONDITION, userCondition);
     }
 
     public UserHomeLogObject getUserMood() {
-        return userMood;
+        return getUserLog(LogCategory.MOOD);
     }
 
     public void setUserMood(UserHomeLogObject userMood) {
-        this.userMood = userMood;
+        setUserLog(LogCategory.MOOD, userMood);
     }
 
     public UserHomeLogObject getUserRest() {
-        return userRest;
+        return getUserLog(LogCategory.REST);
     }
 
     public void setUserRest(UserHomeLogObject userRest) {
-        this.userRest = userRest;
+        setUserLog(LogCategory.REST, userRest);
     }
 
     public UserHomeSymptom getUserSymptoms() {
@@ -103,11 +171,11 @@
     }
 
     public UserHomeLogObject getUserWater() {
-        return userWater;
+        return getUserLog(LogCategory.WATER);
     }
 
     public void setUserWater(UserHomeLogObject userWater) {
-        this.userWater = userWater;
+        setUserLog(LogCategory.WATER, userWater);
     }
 
     public UserHomeInsight getUserInsight() {
